Settlement birds never really settle. A seagull sent to a perch is released as soon as its path ends, so it does not stay on the roof or shoreline it flew to. Birds heading for a scavenging spot have a related problem: if the path ends just before they touch down, the trip is over and they never eat.

Seagulls should rest on a perch for several seconds after landing. Any bird bound for a landing spot should get a brief, bounded chance to finish coming down. Trips to open air should end as they do now.

The goal treats the end of the path as the end of the trip. In method_6266, unless the bird is already scavenging, the answer is simply whether a target exists and method_6357 is still false. Once the path is done the goal stops, whatever kind of place the bird was heading for and whether or not it has touched down.

For seagulls this makes the perch search mostly decorative. The search tells preferred surfaces from ordinary ones, yet the perch candidate is built with scavenge set to false, and method_6268 returns early for any target that is not a scavenge target. Nothing happens on arrival. The goal ends, its hold on movement goes with it, and whatever else wants to move the bird is probably free to do so at once.

Scavenging birds have arrival handling, but its timing is fragile. Eating starts only when method_24828 holds, the bird has animation block support, and method_5707 gives no more than 2.25 for the target. If the path finishes while the bird is still slightly above the ground, the next check in method_6266 ends the goal before those three conditions can be met together. The bird has made the journey and gets nothing from it.

Take a perch at (10.5, 70.0, 4.5) with a gull at the same x and z but at height 71.2 when its path completes. The squared distance is 1.44, well within reach, but the gull is not down yet. Today method_6266 returns false and the trip is over. Had the gull been standing exactly on the perch the outcome would be the same, because no perch arrival exists.

With the new behaviour the same gull is recognised as landing: its target is one to land on, no landing ticks have been used, and 1.44 is within the landing limit of 9. The goal carries on. Once the gull stands on the block with support, method_6268 marks it as perching and replaces the travel budget with a rest of 100 ticks plus a random draw under 160. A draw of 60 gives 160 ticks, or eight seconds at the normal rate.

A crow two blocks above its spot shows the other half. Its squared distance is 4, which is more than the 2.25 needed to eat, and it is in the air. At present a finished path ends the goal there. Under the landing window it has up to 40 ticks to come down, and if it stands close enough within that time it starts eating through the same forage code as before.

I want the window narrow, because a finished path can also mean that no path was found. A bird four blocks away has a squared distance of 16, so it fails the limit of 9 and the goal ends just as it does now. A bird within three blocks that never manages to land is held for 40 counted ticks at most, and travelTicks keeps falling throughout, so the existing travel limit still applies on top.

The simplest alternative would be to widen the arrival distance or drop the on-ground requirement. That would let birds eat in mid-air or well away from the spot, which the existing conditions clearly mean to prevent. I would rather leave those conditions alone and give the bird time to satisfy them. Perching uses the same three, so a gull rests only where it is properly standing.

Another option is to reuse the eating state for gulls by marking perches as scavenge targets. That would make them eat on rooftops, which is a different behaviour from resting. A separate perch marker on Target keeps the two apart. A short constructor that leaves it false means flight points and scavenge spots are still described the way they are today, and only the perch candidate says something new.

I keep the rest inside this goal rather than asking the bird to hold a new state. travelTicks already changes meaning when eating begins, so using it for the rest length follows an established pattern and gives an automatic end. While perching, method_6266 also requires method_24828, so a gull that is knocked off or loses the block beneath it is released instead of being pinned in the air. Losing the settlement role still ends everything, since that test comes first.

The counter for landing goes up in method_6268, only while the path is done and the bird has neither begun eating nor resting. I do not want method_6266 to change state, because asking whether a goal may continue should be harmless. Both the counter and the perching flag have to be cleared in method_6270, or the next trip would start with a used-up window or a rest already under way. The cooldown drawn there stays the same, so a gull waits its usual interval after a rest.

Stopping eating in method_6270 remains tied to scavenging alone. A resting gull that happens to be eating for some other reason is therefore not interrupted when its rest runs out. Flight points keep their present ending: they are neither scavenge nor perch, so they never qualify for the landing window and finish with the path. The bird registers this goal at priority 5 and calls the outdoor air test directly; neither the constructor nor that test needs to move.

One thing still has to be checked in the game: whether these birds sink by themselves once navigation has nothing left to do. I expect their ordinary movement brings them down, probably well inside 40 ticks. If some bird hovers instead, the window expires and the trip ends without a rest or a meal, which is no worse than today. Whether the rest also looks right depends on the idle animation, which I assume follows from standing still.

Tests should pin the boundaries. A finished path with the bird airborne at squared distance 1.44 from a perch must keep the goal alive, and the same situation at 16 must end it, as must any flight point. After 40 landing ticks without touching down the goal must stop. A gull standing on its perch must rest between 100 and 259 ticks, and end sooner if method_24828 turns false. A scavenging bird that lands inside the window must start eating exactly once, and a second trip after method_6270 must get a full window again.

@@ -4,8 +4,10 @@
  * Seagulls either perch on a surface, preferring built blocks that are high or near water, or fly
  * to open air above a surface; other roles choose landing spots near built materials and set
  * scavenge. method_6269 passes the Target to method_5942().method_6337, and method_6268 spends a
- * travel budget and switches to ambient eating when a scavenge target is reached. method_6270
- * resets all state and draws a fresh cooldown of 80 plus a random draw under 160.
+ * travel budget and switches to ambient eating when a scavenge target is reached, or to a rest
+ * when a perch is reached. A bird whose path ends just short of such a target gets a short window
+ * to land. method_6270 resets all state and draws a fresh cooldown of 80 plus a random draw under
+ * 160.
  */
 package com.vallerel.common.entity.animal;
 
@@ -30,10 +32,24 @@
      */
     private static final int TARGET_ATTEMPTS = 16;
     /**
-     * Compared against the squared value from method_5707, so scavenging starts within 1.5 blocks
-     * of the target.
+     * Compared against the squared value from method_5707, so scavenging or perching starts within
+     * 1.5 blocks of the target.
      */
     private static final double ARRIVAL_DISTANCE_SQUARED = 1.5D * 1.5D;
+    /**
+     * Compared the same way once the path has ended, so only a bird within 3 blocks of the target
+     * is given time to land.
+     */
+    private static final double LANDING_DISTANCE_SQUARED = 3.0D * 3.0D;
+    /**
+     * Number of ticks a bird may spend coming down after its path has ended.
+     */
+    private static final int LANDING_TICKS = 2 * 20;
+    /**
+     * A rest on a perch lasts this long plus a random draw under PERCH_TICKS_SPREAD.
+     */
+    private static final int MINIMUM_PERCH_TICKS = 5 * 20;
+    private static final int PERCH_TICKS_SPREAD = 8 * 20;
 
     private final BDAFlyingBird bird;
     @Nullable private Target target;
@@ -43,9 +59,19 @@
     private int cooldownTicks;
     /**
      * Ticks left before method_6266 ends the goal: 160 while travelling, then the forage length
-     * once scavenging begins.
+     * once scavenging begins or the rest length once perching begins.
      */
     private int travelTicks;
+    /**
+     * Ticks spent so far between the end of the path and touching down; method_6266 gives up when
+     * it reaches LANDING_TICKS.
+     */
+    private int landingTicks;
+    /**
+     * Set once the bird has reached a perch and begun its rest; from then on method_6266 only
+     * checks that the bird keeps its footing.
+     */
+    private boolean perching;
     /**
      * Set once the bird has reached a scavenge target and begun eating; from then on method_6266
      * follows the eating state instead of the path.
@@ -88,11 +114,29 @@
         if (!this.bird.hasSettlementBirdRole() || this.travelTicks <= 0) {
             return false;
         }
-        // While scavenging, the goal lasts as long as the eating does; otherwise it ends once
-        // method_6357 returns true.
-        return this.scavenging
-                ? this.bird.isAmbientEating()
-                : this.target != null && !this.bird.method_5942().method_6357();
+        // While scavenging, the goal lasts as long as the eating does.
+        if (this.scavenging) {
+            return this.bird.isAmbientEating();
+        }
+        // A resting bird stays until travelTicks runs out, unless it is knocked off its perch.
+        if (this.perching) {
+            return this.bird.method_24828();
+        }
+        if (this.target == null) {
+            return false;
+        }
+        // Once method_6357 returns true, only a bird that is about to land may carry on.
+        return !this.bird.method_5942().method_6357() || this.isLanding(this.target);
+    }
+
+    /**
+     * True while a bird whose path has ended is close enough to its landing spot, and has enough
+     * of the landing window left, to be worth waiting for.
+     */
+    private boolean isLanding(Target currentTarget) {
+        return currentTarget.needsLanding()
+                && this.landingTicks < LANDING_TICKS
+                && this.bird.method_5707(currentTarget.position) <= LANDING_DISTANCE_SQUARED;
     }
 
     @Override
@@ -115,17 +159,30 @@
     public void method_6268() {
         --travelTicks;
         Target currentTarget = this.target;
-        // Only scavenge targets need arrival handling, and it runs just once per target.
-        if (currentTarget == null || !currentTarget.scavenge || scavenging) {
+        // Only scavenge and perch targets need arrival handling, and it runs just once per target.
+        if (currentTarget == null || !currentTarget.needsLanding() || scavenging || perching) {
             return;
         }
 
-        // Eating only starts while method_24828 holds and the bird has animation block support.
-        if (!this.bird.method_24828() || !this.bird.hasAnimationBlockSupport()) {
+        // The landing window is only spent while there is no path left to follow.
+        if (this.bird.method_5942().method_6357()) {
+            ++landingTicks;
+        }
+
+        // Eating and resting only start close to the target, while method_24828 holds and the bird
+        // has animation block support.
+        if (!this.bird.method_24828()
+                || !this.bird.hasAnimationBlockSupport()
+                || this.bird.method_5707(currentTarget.position) > ARRIVAL_DISTANCE_SQUARED) {
             return;
         }
 
-        if (this.bird.method_5707(currentTarget.position) > ARRIVAL_DISTANCE_SQUARED) {
+        if (currentTarget.perch) {
+            perching = true;
+            // travelTicks is reused as the rest timer, so the goal ends when the rest does.
+            travelTicks = MINIMUM_PERCH_TICKS
+                    + this.bird.method_59922().method_43048(PERCH_TICKS_SPREAD);
+            this.bird.method_5942().method_6340();
             return;
         }
 
@@ -144,6 +201,8 @@
             this.bird.stopAmbientEating();
         }
         target = null;
+        landingTicks = 0;
+        perching = false;
         scavenging = false;
         travelTicks = 0;
         cooldownTicks = 4 * 20 + this.bird.method_59922().method_43048(8 * 20);
@@ -186,7 +245,7 @@
                     && (surface.method_10264() >= center.method_10264() + 3
                     || hasNearbyWater(this.bird.method_37908(), surface));
             if (perch) {
-                Target candidate = new Target(class_243.method_24955(surface), 0.95D, false);
+                Target candidate = new Target(class_243.method_24955(surface), 0.95D, false, true);
                 if (preferred) {
                     return candidate;
                 }
@@ -328,9 +387,19 @@
     }
 
     /**
-     * speed goes to method_6337 along with the coordinates, and scavenge marks a target where
-     * arriving starts eating.
-     */
-    private record Target(class_243 position, double speed, boolean scavenge) {
+     * speed goes to method_6337 along with the coordinates, scavenge marks a target where arriving
+     * starts eating, and perch marks one where arriving starts a rest.
+     */
+    private record Target(class_243 position, double speed, boolean scavenge, boolean perch) {
+        /**
+         * Describes a target that is not a perch: a flight point or a scavenge spot.
+         */
+        private Target(class_243 position, double speed, boolean scavenge) {
+            this(position, speed, scavenge, false);
+        }
+
+        private boolean needsLanding() {
+            return this.scavenge || this.perch;
+        }
     }
 }
